While a row is being dragged in the list, a neighbour only makes way once the dragged row's edge has gone completely beyond the neighbour's far edge. With rows of equal size that is a full row of travel, and a row pulled exactly onto the first or last place still does not take it. Rows should make way a little after the dragged edge passes their middle, in both directions, so reordering follows the finger. Small back-and-forth movement around that point must not make two rows flip repeatedly. Dragging while the row's own place is scrolled out of view should behave as now.

The complaint here is about feel, and it comes straight from the test that decides whether a candidate counts. Dragging towards the end, the loop computes the candidate's far edge minus dragEnd and keeps it only when the result is below zero. Dragging towards the start, it computes the candidate's offset minus dragStart and keeps it only when that is above zero. Either way the dragged item has to clear the whole neighbour before anything moves.

With equal rows of 100, take the pending slot at 0..100 and a neighbour at 100..200. At a drag of 70..170 the present code gets 200 - 170 = 30, which is not negative, so the neighbour stays put although most of it is covered. At 100..200 the result is 0, which still fails. Only beyond that does the neighbour give way, so the dragged row always has to overshoot the place it wants.

The other direction shows why this matters at the edges. With the slot at 100..200 and the first row at 0..100, a drag at 30..130 gives 0 - 30 = -30 and nothing happens, and a drag at exactly 0..100 gives 0 and nothing happens either. To become the first row the item must be pulled above the first row's own start. In a list that starts at the top of its area, this means pulling the row partly out of view, which no user would guess.

What I want instead is a line inside each candidate, which I call its swap line, and a swap as soon as the dragged item's leading edge crosses it. Leading means dragEnd when moving towards the end and dragStart when moving towards the start. The line is measured from the side the drag arrives at, so both directions feel the same.

The obvious position is the exact middle, but that has a flaw with touching rows. Suppose a neighbour of size n sits right after the dragged item, whose slot starts at a. A middle line lets them swap once dragStart exceeds a + n/2. After the swap the neighbour starts at a, and the way back opens as soon as dragStart falls below a + n/2. The two thresholds meet at one position, so a finger trembling by a pixel there would flip the rows back and forth.

So I place the line at 0.6 of the candidate's size. The forward swap then needs dragStart beyond a + 0.6n, and the return needs it below a + 0.4n, which leaves a fifth of the neighbour as a dead zone. That is still close enough to the middle to feel immediate. The value goes into a private constant, SWAP_FRACTION, with a comment saying why it must stay above one half, because someone tuning it later would otherwise walk into the flicker without warning.

Going back to the first example, the neighbour at 100..200 has its line at 160. A drag at 70..170 is 10 past it, so the neighbour is chosen. At 60..160 the distance is 0, and since only a positive distance counts, nothing moves yet. Towards the start, the row at 0..100 has its line at about 40, so a drag at 30..130 is about 10 past it and the row makes way well before the item reaches the top.

The crossing test becomes a small private function, distancePastSwapLine, that returns the distance or null. The question of which side a candidate is on stays in the loop, because it compares the candidate with the pending slot and not with the drag. Those side checks keep their present meaning: towards the end a candidate's far edge must lie beyond that of nearest, and towards the start its offset must be smaller. Without them, a row already left behind could be chosen again.

I keep the rule that the largest distance wins. For rows laid out one after another, the swap lines come in list order, just as the far edges and offsets do, so the largest distance belongs to the candidate next to the pending slot. For example, with the slot at 0..50 and candidates of size 50 at 50 and 100, the lines are at 80 and 130. A dragEnd of 140 is 60 past the first and 10 past the second, so the first is chosen, and the second can follow on a later call. Today's comment calls the winner the candidate passed farthest, which can be read as the most distant row, so I word it more plainly.

Rows of different heights gain the most. When a row of 50 is dragged past one of 200 that starts at 50, dragEnd must currently exceed 250, so the short row travels more than 200. With the line at 170 it travels just over 120. A candidate with no height has its line on its own offset, which is also its far edge, so its condition does not change.

I considered making the fraction a constructor parameter. Nothing here suggests that different lists need different values, and a public knob would invite settings below one half. A fixed pixel distance is no better, since it would be tiny for tall rows and more than the whole height for short ones.

The branch for a pending item that is not visible stays as it is. It takes the last candidate outright, and there is no laid out slot from which to read a direction, so asking for a swap line there would mean guessing the side. It could also leave the pending index stuck off screen when no row qualifies. I only extend its comment, so that the difference reads as deliberate.

Callers need no change. One passes its drag delta to swapItemsAt and keeps the Boolean, and that still comes back true when something is pending, whether or not a neighbour gave way. They will notice that rows are reported as swapped earlier in the drag. Whether the callback moves the data before the next drag event still has to be checked, because the dead zone assumes that the following call measures the new layout.

A test should pin both directions with equal rows: no swap at 60..160, a swap at 70..170, and the mirrored pair at 50..150 and 30..130. It should also swap forward, move the drag back by a few pixels and expect no second swap, then move it below 0.4 of the neighbour and expect the return. One case with a short row over a tall one and one with two candidates crossed at once would cover the size and ordering rules.

@@ -1,7 +1,8 @@
 /*
  * Reorders a lazy list while an item is dragged. swapItems derives the dragged item's bounds from
- * SwipeState's offset, picks a visible neighbour it has moved past, reports the pair through
- * onSwap and moves the pending index to that neighbour. swapItemsAt adds a drag delta before
+ * SwipeState's offset, picks a visible neighbour whose swap line it has crossed, reports the pair
+ * through onSwap and moves the pending index to that neighbour. The swap line lies a little past
+ * the neighbour's middle, seen from the dragged item. swapItemsAt adds a drag delta before
  * swapping. computeFlingOffset turns how far the item sticks out of the viewport into a scroll
  * step. All of them read the same SwipeState and return early while its item info or pending index
  * is unset.
@@ -57,33 +58,38 @@
             var closest: PageItem? = null
             // A positive distance means the item was dragged towards the end and a negative one
             // towards the start; at zero nothing is chosen and the method returns without
-            // swapping. Example: with nearest at 0..100 and the drag at 150..250, a candidate at
-            // 100..200 gives dx -50 and is picked.
+            // swapping. Example: with nearest at 0..100 and the drag at 70..170, a candidate at
+            // 100..200 has its swap line at 160, which is crossed by 10, and is picked. With the
+            // drag at 60..160 the line is only reached, and nothing is picked yet.
             if (distance != 0f) {
+                val towardsEnd: Boolean = distance > 0f
                 var bestDistance = -1f
-                for (i in 0..tapier.lastIndex) {
-                    val item = tapier[i]
-                    // Only items the dragged item has moved past in the drag direction count
-                    val dx: Float? = if (distance > 0f) {
-                        (item.offset + item.size - dragEnd).takeIf {
-                            it < 0f && item.offset + item.size > nearest.offset + nearest.size
-                        }
+                for (item in tapier) {
+                    // Only items on the side of the pending slot that the drag heads for count
+                    val ahead: Boolean = if (towardsEnd) {
+                        item.offset + item.size > nearest.offset + nearest.size
                     } else {
-                        (item.offset - dragStart).takeIf { it > 0f && item.offset < nearest.offset }
+                        item.offset < nearest.offset
                     }
-                    if (dx != null) {
-                        val abs = Math.abs(dx)
-                        // The largest gap wins, which is the candidate passed farthest.
-                        if (abs > bestDistance) {
-                            bestDistance = abs
-                            closest = item
-                        }
+                    // Null while the dragged item has not crossed the candidate's swap line
+                    val passed: Float? = if (ahead) {
+                        distancePastSwapLine(item, dragStart, dragEnd, towardsEnd)
+                    } else {
+                        null
+                    }
+                    // The largest distance wins. Swap lines lie in list order, so this is the
+                    // candidate closest to the pending slot; others can follow on later calls.
+                    if (passed != null && passed > bestDistance) {
+                        bestDistance = passed
+                        closest = item
                     }
                 }
             }
             closest
         } else if (state.pendingIndex() != null) {
-            // If the pending item is not visible, the last overlapping candidate is used.
+            // If the pending item is not visible, there is no slot to read a drag direction
+            // from, so the last overlapping candidate is used whether or not its swap line is
+            // crossed.
             tapier.lastOrNull()
         } else {
             null
@@ -104,7 +110,8 @@
 
     /**
      * Returns false without touching the offset when nothing is pending; otherwise the delta
-     * accumulates, and true is returned even if no neighbour qualified.
+     * accumulates, and true is returned even if no neighbour qualified, as when the dragged item
+     * has not crossed a swap line yet.
      */
     public suspend fun swapItemsAt(offset: Float): Boolean {
         if (state.pendingIndex() == null) {
@@ -113,6 +120,27 @@
         state.offsetState.value = state.offset() + offset
         swapItems()
         return true
+    }
+
+    /**
+     * How far the dragged item's leading edge is past the swap line of [item], or null while it
+     * has not crossed that line. The line lies SWAP_FRACTION into the item, measured from the side
+     * the drag arrives at: its start when moving towards the end, its end when moving towards the
+     * start.
+     */
+    private fun distancePastSwapLine(
+        item: PageItem,
+        dragStart: Float,
+        dragEnd: Float,
+        towardsEnd: Boolean
+    ): Float? {
+        val depth: Float = item.size * SWAP_FRACTION
+        val passed: Float = if (towardsEnd) {
+            dragEnd - (item.offset + depth)
+        } else {
+            item.offset + item.size - depth - dragStart
+        }
+        return passed.takeIf { it > 0f }
     }
 
     public fun computeFlingOffset(offset: Float, time: Long): Float {
@@ -152,4 +180,14 @@
 
         return result ?: 0f
     }
+
+    private companion object {
+        /**
+         * Share of a neighbour the dragged item has to cover before the two swap. It must stay
+         * above one half: at 0.5 the way forward and the way back share one position for touching
+         * items, and a trembling finger would flip them repeatedly. At 0.6 a fifth of the
+         * neighbour's size lies between the two.
+         */
+        const val SWAP_FRACTION = 0.6f
+    }
 }
